The editor screen always chooses its editor from the system version: Ice Cream Sandwich and later get the rich editor, older systems get the plain one. A caller cannot ask for the plain editor on a newer device. That matters for screens where rich formatting is unwanted, such as short replies or plain-text fields. Callers should be able to request plain or rich when they start the screen, and existing callers should keep the current automatic choice. A request for rich on an older system should still fall back to plain. Callers also need a simple way to build the starting intent.

Today `showFragment` first looks in the fragment manager for a fragment already in `R.id.content_frame`. If it finds an `EditorBaseFragment` it keeps that one and returns. Otherwise, when `editorFragment` is still null, it compares `Build.VERSION.SDK_INT` with `ICE_CREAM_SANDWICH` and creates a `RichEditorFragment` or a `PlainEditorFragment`. Nothing the caller supplies affects that choice. The intent that started the activity is never read in `onCreate`. Only a later intent arriving through `onNewIntent` gets forwarded. So the choice is fixed by the platform, and the call site has no say.

The natural way for a caller to pass a wish to an activity is an intent extra. I will define a public extra key and three int values: automatic, rich and plain. Automatic is 0, so an intent without the extra reads as automatic. Every existing caller then behaves as before without being touched. `getIntExtra` with a default of automatic covers the missing extra. Any value other than rich or plain is folded back to automatic, so a stray number never produces an odd result.

I am considering a boolean "force plain" extra instead. It would be shorter, but it cannot express that a caller specifically wants rich. An int with named values can grow later without changing the key. A string extra is another option, but the rest of this class compares ints and SDK codes, and an int keeps the check cheap and typo-proof.

The decision logic moves out of `showFragment` into two protected methods. One reads the type from an intent, and the other creates the fragment for a type. A subclass can then override either step: it can supply its own default or map a type to a different fragment. It does not have to copy the restore and transaction code in `showFragment`. That method now just calls `createEditorFragment(getEditorType(getIntent()))` when no fragment is set. The restore path above it stays as it is.

The rich editor is only picked on Ice Cream Sandwich and later, and that rule should keep holding. The existing code never creates `RichEditorFragment` below that level, which probably means it relies on newer APIs. So a rich request on an older system falls back to plain, just as the automatic choice does. In `createEditorFragment` the fragment is rich only when the type is not plain and the SDK check passes. Otherwise it is plain. The old comment in `showFragment` about API levels 14 and 10 moves to that method's javadoc, where it stays true. The file header still says the choice depends only on the system, so I rewrite it to mention the extra and the fallback.

For convenience I add a static `newIntent(Context, int)` that builds an explicit intent for `EditorActivity` and puts the extra. Callers then do not spell out the key by hand. This needs an import of `android.content.Context`. The key, the values and the helper must all be public, because callers in other packages have to use them by name.

Some edge cases need care. If the activity is recreated after a configuration change, the fragment manager still holds the old fragment. `showFragment` keeps it without reading the extra again, so the editor does not switch mid-edit. `getIntent()` should not be null in `onCreate`, but I still guard for null in `getEditorType` and treat it as automatic. A later intent delivered through `onNewIntent` is only forwarded to the existing fragment, as now. A different editor type in that intent does not replace the editor, because tearing down a fragment with typed text would lose work. I leave that behaviour alone and mention it in the constant's javadoc.

Some worked examples. On API 21 with no extra, the present lines create `RichEditorFragment`. The new lines read automatic and also create rich. On API 21 with the extra set to plain (2), the present lines ignore it and create rich, while the new lines create `PlainEditorFragment`. On API 10 with the extra set to rich (1), both versions create plain, because the SDK check fails. An extra of 7 becomes automatic, so API 21 gets rich.

Nothing else in the class has to change. `onKeyDown`, `onNewIntent` and `onActivityResult` work through the `EditorBaseFragment` type and do not care which subclass was created. The back key path, with its handler, popup and default action, is independent of the editor kind.

A test should pin down a few things. An intent without the extra yields automatic from `getEditorType`, and so does a null intent. An unknown value also yields automatic. `createEditorFragment` with plain returns a `PlainEditorFragment` on any SDK. With rich or automatic it returns a `RichEditorFragment` at SDK 14 and above and a plain one below. `newIntent` should carry the component for `EditorActivity` and the given type under the public key. A recreation test should confirm that a restored fragment is kept even when the extra asks for the other kind.

@@ -1,11 +1,13 @@
 /*
- * Hosts an editor fragment in the content frame, picking RichEditorFragment on Ice Cream Sandwich
- * and later and PlainEditorFragment on older systems. New intents and activity results are passed
- * on to the fragment. The back key goes first to the fragment's own back handler, then to closing
- * a showing popup, then to the fragment's default back action.
+ * Hosts an editor fragment in the content frame. Callers may ask for the rich or the plain editor
+ * through an intent extra; by default RichEditorFragment is picked on Ice Cream Sandwich and later
+ * and PlainEditorFragment on older systems, which also always get the plain one. New intents and
+ * activity results are passed on to the fragment. The back key goes first to the fragment's own
+ * back handler, then to closing a showing popup, then to the fragment's default back action.
  */
 package com.sina.sinaraider.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,22 @@
 
 public class EditorActivity extends RaiderBaseActivity
 {
+    /**
+     * Intent extra naming which editor to show, holding one of the EDITOR_TYPE_ values. A missing
+     * or unknown value behaves like EDITOR_TYPE_AUTO. It is read only when the editor is first
+     * created; later intents do not switch the editor.
+     */
+    public static final String EXTRA_EDITOR_TYPE = "editor_type";
+
+    /** Picks the editor from the system version. */
+    public static final int EDITOR_TYPE_AUTO = 0;
+
+    /** Asks for the rich editor; systems older than Ice Cream Sandwich still get the plain one. */
+    public static final int EDITOR_TYPE_RICH = 1;
+
+    /** Asks for the plain editor on every system. */
+    public static final int EDITOR_TYPE_PLAIN = 2;
+
     /**
      * Typed to EditorBaseFragment so the key and result handling below works for either editor
      * class.
@@ -44,20 +62,44 @@
         }
         if (editorFragment == null)
         {
-            // For example API level 14 or higher gets the rich editor, while API level 10 gets the
-            // plain one.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                editorFragment = new RichEditorFragment();
-            }
-            else
-            {
-                editorFragment = new PlainEditorFragment();
-            }
+            editorFragment = createEditorFragment(getEditorType(getIntent()));
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.content_frame, editorFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the requested editor type from the intent. A missing intent, a missing extra or an
+     * unknown value gives EDITOR_TYPE_AUTO.
+     */
+    protected int getEditorType(Intent intent)
+    {
+        if (intent == null)
+        {
+            return EDITOR_TYPE_AUTO;
+        }
+        int editorType = intent.getIntExtra(EXTRA_EDITOR_TYPE, EDITOR_TYPE_AUTO);
+        if (editorType != EDITOR_TYPE_RICH && editorType != EDITOR_TYPE_PLAIN)
+        {
+            return EDITOR_TYPE_AUTO;
+        }
+        return editorType;
+    }
+
+    /**
+     * Creates the editor for the given type. The rich editor is only picked on Ice Cream Sandwich
+     * and later: for example API level 14 or higher gets it for EDITOR_TYPE_AUTO and
+     * EDITOR_TYPE_RICH, while API level 10 gets the plain one for every type.
+     */
+    protected EditorBaseFragment createEditorFragment(int editorType)
+    {
+        if (editorType != EDITOR_TYPE_PLAIN
+                && Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            return new RichEditorFragment();
+        }
+        return new PlainEditorFragment();
     }
 
     @Override
@@ -114,4 +156,14 @@
              editorFragment.onActivityResult(requestCode,resultCode,data);
          }
     }
+
+    /**
+     * Builds an intent that opens this activity with the given editor type.
+     */
+    public static Intent newIntent(Context context, int editorType)
+    {
+        Intent intent = new Intent(context, EditorActivity.class);
+        intent.putExtra(EXTRA_EDITOR_TYPE, editorType);
+        return intent;
+    }
 }
